The recording cache holds only raw PCM with no header. The sample rate, channel count and bit depth exist only as fields in memory. Once a recording is finished it cannot be handed to another player, shared or uploaded as a normal audio file. A caller would have to know the format and build a header itself.

The cache should be able to write a copy of its recording as a standard PCM WAV file at a path the caller picks. The copy should use the format the recorder set. The cache's own file, open state and content must stay untouched.

The cache writes PCM through a RandomAccessFile opened in "rws" mode. Every append goes to the end, and every read takes an absolute offset. The format lives in three protected fields, sampleRate, channels and bitDepth, which the recorder sets before it appends anything. Nothing records that format next to the bytes. Once the recording is done, the file is headerless sample data that only this code can make sense of. getDuration can turn its size into milliseconds only because it reads the same fields. Any outside player would have to be told the rate, width and channel count some other way.

The natural container for this data is a plain PCM WAV. It is a fixed 44 byte RIFF header followed by exactly the bytes the cache already holds, in the same little-endian sample order. So I want one public method on the cache that takes a target path and writes header plus data there. That keeps the format knowledge in the class that owns the format fields, so callers never touch them.

I do not want to rewrite the cache file in place with a header in front. Playback reads at absolute offsets from zero. removeRange computes byte offsets into the raw data, and getDuration divides the whole file size by the byte rate. A header inside the cache would shift all of those by 44 bytes and break each of them. A separate output file leaves every existing path alone. I also reject keeping the header as a prefix written during recording. That would change the stored layout that the other classes rely on.

The export reads through its own RandomAccessFile opened "r" on new File(dir, fileName), the same path the class builds elsewhere. It does not go through the file field. That way the cache's handle and its open or closed state do not change. Recording writes with "rws", so whatever has been appended is already on storage when a second handle reads it. For the length I call getSize, as the rest of the class does. When the cache is closed, getSize opens and closes briefly, and that leaves file null again as before.

The header is built from the fields. blockAlign is channels * bitDepth / 8. The byte rate is sampleRate * blockAlign, computed as a long so it cannot overflow before it is written as four bytes. The data chunk length is the data size. The RIFF chunk length is that plus 36, which I write as dataLength + WAV_HEADER_SIZE - 8 so the relationship is plain. The fmt chunk is 16 bytes with audio format 1 for PCM, then channels, rate, byte rate, block align and bits per sample. All multi-byte values are little-endian. Small helpers put a long's low four bytes, or an int's low two bytes, into the array. The four ASCII tags are copied byte by byte from short literal strings, which avoids any charset lookup.

Take a concrete case. For 44100 Hz, one channel and 16 bits, blockAlign is 2 and the byte rate is 88200. A cache of 88001 bytes exports 88000 data bytes, with a data chunk length of 88000 and a RIFF length of 88036. The output file is 88044 bytes. For the same bytes getDuration reports 88001 / 88.0, which is 1000 ms, because its integer bytes-per-millisecond rounds down. The WAV header carries the exact 88200 rate, so a player will show about 997.7 ms. That gap comes from getDuration, and I leave it as it is because other screens probably show that value. For two channels at 16 bits, blockAlign is 4 and the byte rate is 176400.

The dropped trailing byte in that example is deliberate. Appends take arbitrary lengths, and the range trimming rounds to its own frame size rather than the true sample frame. So the cache can end in a partial frame. A WAV data chunk should hold whole blocks, so I cut dataLength down to a multiple of blockAlign. The cache itself keeps every byte. Only the copy is shortened, by less than one frame.

There are three failure cases. If the format was never set, sampleRate or blockAlign is zero. The header would then be invalid, so I throw an IOException saying the format is not set instead of writing a broken file. WAV lengths are unsigned 32-bit, so data above 0xFFFFFFFF - 36 bytes cannot be described, and I throw rather than write a wrapped length. The third guard covers a target that resolves to the cache file itself. That target would be truncated by the FileOutputStream before it is read, which would destroy the recording, so I refuse it by comparing absolute files.

If the target's parent directory is missing, I create it, the same way prepare creates the cache directory. The copy runs in chunks of COPY_BUFFER_SIZE bytes through a BufferedOutputStream. It stops once dataLength bytes are done. It throws if the source ends early, which would mean the file shrank while the export ran. Both streams are closed in a finally block, and the output is closed only if it was created. If the output cannot be opened, the input handle still gets closed. The class doc gains a sentence saying the content has no header and that an export with one exists. The new imports are BufferedOutputStream, FileOutputStream and OutputStream, kept in the alphabetical order the java.io imports already follow.

Nothing that callers use changes. The fields keep their names and visibility. open, close, append, read, getSize, getDuration, prepare and removeRange behave exactly as before. The new members are private except the export method itself. The recorder, the player classes and the controller keep compiling and getting the same values.

A test should build a cache, set 44100, 1 and 16, append 88001 bytes, and export it. It should then check that the output is 88044 bytes and that the RIFF, WAVE, fmt and data tags sit at offsets 0, 8, 12 and 36. It should check the little-endian values 88036, 16, 1, 1, 44100, 88200, 2, 16 and 88000, and that the data bytes match the first 88000 bytes of the cache. It should also check that exporting onto the cache path and exporting with unset format both throw IOException, and that a closed cache is still closed afterwards.

@@ -2,14 +2,18 @@
  * Holds recorded PCM audio in one file, opened in "rws" mode so each write goes synchronously to
  * storage. RecordThread sets the format fields, and the playback classes and the size math here
  * read them back. Writes always go to the end of the file, while reads take an absolute offset, so
- * callers track position themselves.
+ * callers track position themselves. The content is raw PCM without a header; exportWav writes a
+ * copy with a RIFF/WAVE header so the recording can be opened by other players.
  */
 package com.ximalaya.ting.android.transaction.record;
 
 import com.ximalaya.ting.android.util.BigFileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 
@@ -22,6 +26,11 @@
 	protected int channels;
 	
     protected RandomAccessFile file;
+
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// RIFF sizes are unsigned 32 bit and the RIFF chunk size counts the header minus 8 bytes.
+	private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 	 
 	public CacheFile(String dir, String fileName) {
 		this.dir = dir;
@@ -74,6 +83,54 @@
 		return file.read(buffer, offset2, length);
 	}
 
+	/**
+	 * Writes the recording to targetPath as a PCM WAV file, using sampleRate, channels and bitDepth
+	 * for the header. A trailing partial frame is left out of the copy. The cache is read through a
+	 * separate handle, so its own open state and content are not changed.
+	 */
+	public void exportWav(String targetPath) throws IOException {
+		int blockAlign = channels * bitDepth / 8;
+		if(sampleRate <= 0 || blockAlign <= 0){
+			throw new IOException("audio format is not set");
+		}
+		File source = new File(dir, fileName);
+		File target = new File(targetPath);
+		if(source.getAbsoluteFile().equals(target.getAbsoluteFile())){
+			throw new IOException("cannot export onto the cache file itself");
+		}
+		long dataLength = getSize();
+		dataLength -= dataLength % blockAlign;
+		if(dataLength > MAX_WAV_DATA_SIZE){
+			throw new IOException("recording is too large for a WAV file");
+		}
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		if(targetDir != null && !targetDir.exists()){
+			targetDir.mkdirs();
+		}
+		RandomAccessFile in = new RandomAccessFile(source, "r");
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			out.write(buildWavHeader(dataLength, blockAlign));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = dataLength;
+			while(remaining > 0){
+				int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if(count < 0){
+					throw new IOException("cache file ended early");
+				}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+			out.flush();
+		} finally {
+			in.close();
+			if(out != null){
+				out.close();
+			}
+		}
+	}
+
 	public long getDuration() {
 	    long size = getSize();
 	    if(size == 0){
@@ -86,6 +143,24 @@
 			return 0;
 		}
 		return (long) (size / bytePerSec);
+	}
+
+	private byte[] buildWavHeader(long dataLength, int blockAlign) {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, dataLength + WAV_HEADER_SIZE - 8);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1);
+		putShortLE(header, 22, channels);
+		putIntLE(header, 24, sampleRate);
+		putIntLE(header, 28, (long) sampleRate * blockAlign);
+		putShortLE(header, 32, blockAlign);
+		putShortLE(header, 34, bitDepth);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, dataLength);
+		return header;
 	}
 
 	public long getSize() {
@@ -131,4 +206,21 @@
         BigFileUtil.subFile(filePath, filePath, startOffset, rangeLength);
         open();
 	}
+
+	private static void putAscii(byte[] target, int pos, String text) {
+		for(int i = 0; i < text.length(); i++){
+			target[pos + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] target, int pos, long value) {
+		for(int i = 0; i < 4; i++){
+			target[pos + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private static void putShortLE(byte[] target, int pos, int value) {
+		target[pos] = (byte) value;
+		target[pos + 1] = (byte) (value >>> 8);
+	}
 }
